Failures and odd decisions in the place list leave no trace. When a stop's route query fails, the row hides both its description and its routes and says nothing, so a stop that suddenly shows no routes cannot be told apart from a broken query. A stop whose id is not a number crashes without naming the stop. Addresses with an unmapped establishment type fall back to the default icon silently, and duplicate addresses are merged or dropped unseen. I want failures always logged with the stop involved, and the cache, icon and de-duplication decisions available as opt-in debug output.

The adapter currently writes nothing to the log. That is fine for the simple paths but leaves a few real blind spots, all in work that this class itself does: choosing icons, loading routes for stops through the routes database gateway and its cache, and merging duplicate addresses in add.

The worst one is the onError callback of the route subscription. After the isDisposed check it sets both itemDescription and itemRoutes to GONE and drops the Throwable. For a stop with id "1234" whose query throws, the row shows only the title and the icon. Nothing tells anyone that a database error happened, or which stop it hit. Because a stop with no routes also hides the grid, although it then shows the empty-stop message, these cases are hard to tell apart from the screen alone. I want the throwable logged with the equipment id and the stop name. An error that arrives after the row was recycled is still worth recording, but as a warning, because the view is intentionally left alone in that case.

The second blind spot is the parse of the place id. bindRoutes calls Long.valueOf(place.getId()) twice: once inside the skip check, only when the first two conditions hold, and once to set equipmentId. A non-numeric or null id throws NumberFormatException from one of those two spots, and the exception message carries only the bad string, not the stop. I want to parse once, up front, in a try block that logs the stop name and the raw id at error level and then rethrows the same exception. Behaviour for callers stays as it is: an invalid id still throws NumberFormatException out of getView, exactly as before. The only difference is that the log now says which stop it was.

Parsing once before the skip check also lets the skip check reuse equipmentId instead of calling Long.valueOf a second time. The key handed to mRoutesCache.get is the same, because the long is autoboxed to an equal Long, so the skip decision and its effect on the cache's recency order do not change. I considered leaving the two parses where they are and wrapping only the second. But then an invalid id on a recycled row showing the same place would still throw from the skip check with no log line, which defeats the purpose.

I also want to see cache behaviour when I ask for it: whether a bind was skipped because the same stop was already showing, whether routes came from mRoutesCache, or whether the database was queried. In onSuccess, the result is put in the cache before the isDisposed check, as the comment there explains. A debug line for each branch ("Cached 5 routes for stop 1234 after its row was recycled" against "Loaded 5 routes for stop 1234") makes that design visible while scrolling a long list. These messages would be noisy on every bind, so they belong behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on Android unless the tag's level is raised, so normal runs pay only the cost of the check and build no strings. Errors and warnings go out without that guard, because they should always be visible.

In the constructor, the cache size is worked out from the memory class. The existing comment gives a memory class of 64 as 4194304. A debug line reporting the size and the memory class the device actually returned makes it easy to confirm what a given device gets, without attaching a debugger.

For icons, the ADDRESS branch looks up the establishment type in sImageMap and silently keeps R.drawable.ic_item_place on a miss. A null establishment type is an expected miss, and the comment says so. A non-null type with no entry means the server returns a category the table does not cover, for example "museum". Today that address simply gets the generic icon. With the new line and debug enabled, it logs "No icon mapped for establishment type 'museum', using default place icon for" followed by the place name. That is exactly what is needed to decide which entries to add to the map next. I skip the log when the type is null, so ordinary addresses without a category do not flood the output. The comment above the lookup stays accurate, since a null type still just misses.

The last spot is add. For an address equal to one already in the list, the method either replaces the existing entry in place, when the old one lacks an establishment type and the new one has one, or returns without adding anything. Both outcomes are invisible to a caller. The fragment calls addAll(places) and then addAll(resultSection.results), so a result that vanishes because it matched a history or favorite address is a plausible source of confusion. I log the replacement with its index and the new establishment type, and the drop with the index of the entry that was kept, both at debug level. The return and the list contents are unchanged. No observers are notified, as before. The doc comment on add still describes the behaviour correctly.

For the tag I use PlaceAdapter.class.getSimpleName(), which gives "PlaceAdapter". That is well under the length limit older Android versions put on log tags, and it is the tag a developer would naturally pass to setprop to turn debug on. I need android.util.Log, which is part of the platform and needs only an import next to the other android imports.

An alternative would be to report route failures through a callback to the fragment. That would change the adapter's public surface and force the fragment to handle errors. The adapter already decides the visual outcome on its own, so a log line fits better: the UI behaviour stays the same and only diagnostics are added.

Some edge cases to keep in mind. routes.size() in onSuccess is safe because a Single never emits null in RxJava 2. Referencing place inside the anonymous observer is fine because it is already a final parameter. The catch variable e in bindRoutes and the onError parameter e live in separate scopes. In onError the check for a disposed subscriber now also logs before returning, but still returns before touching the views, so a recycled row is never modified by a stale load.

A test should pin down that an invalid id such as "abc" still makes binding a stop throw NumberFormatException, the same as today. It should check that a failing gateway Single leaves both views GONE and produces one error-level log entry that mentions the equipment id. It should check that a recycled row whose load fails afterwards logs a warning and leaves the views as the new item set them. And it should check that add on an equal address without a new establishment type leaves getCount unchanged. Under Robolectric, the shadow log can assert the messages and levels, with the tag's level set to DEBUG for the opt-in lines.

Taken together, the change adds no new behaviour that a caller could observe besides log output. getView, add, addAll and clear return the same results and notify exactly as before. The changes only make what the adapter already decides visible in the log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import net.garvotia.view.GridRoutesView;
 
 public class PlaceAdapter extends BaseAdapter {
+
+    private static final String TAG = PlaceAdapter.class.getSimpleName();
 
     /**
      * Maps an establishment type string to its icon. Some types share an icon, such as
@@ -81,6 +84,10 @@
         // 16. For example, a memory class of 64 gives 64 * 1048576 / 16 = 4194304.
         final int targetMemSize = memClass * 1024 * 1024 / 16; /* 1/16th of the app memory */
         mRoutesCache = new LruCache<>(targetMemSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Routes cache created with max size " + targetMemSize
+                    + " (memory class " + memClass + ")");
+        }
     }
 
     public Context getContext() {
@@ -174,6 +181,9 @@
                 // default icon.
                 if (sImageMap.containsKey(establishmentType)) {
                     imageResId = sImageMap.get(establishmentType);
+                } else if (establishmentType != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No icon mapped for establishment type '" + establishmentType
+                            + "', using default place icon for " + item.getName());
                 }
                 break;
             default:
@@ -217,23 +227,41 @@
     }
 
     private void bindRoutes(final Place place, final ViewHolder viewHolder) {
+        // The place id is parsed as a long. That value is used both as the cache key and as the
+        // equipment id queried in the database. An id that is not a number is logged with the
+        // stop name before the exception is rethrown, so the failing place can be identified.
+        final long equipmentId;
+        try {
+            equipmentId = Long.valueOf(place.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stop " + place.getName() + " has a non-numeric id: " + place.getId(), e);
+            throw e;
+        }
+
         // Skips the reload when the same stop is shown again and its routes are already visible
         // and cached.
         if (place.equals(viewHolder.place) && viewHolder.itemRoutes.getVisibility() == View.VISIBLE
-                && mRoutesCache.get(Long.valueOf(place.getId())) != null)
+                && mRoutesCache.get(equipmentId) != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stop " + equipmentId + " already bound, skipping reload");
+            }
             return;
-
-        // The place id is parsed as a long. That value is used both as the cache key and as the
-        // equipment id queried in the database.
-        final long equipmentId = Long.valueOf(place.getId());
+        }
 
         viewHolder.itemDescription.setVisibility(View.GONE);
         viewHolder.itemRoutes.setVisibility(View.VISIBLE);
 
         final List<Route> routes = mRoutesCache.get(equipmentId);
         if (routes != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Routes cache hit for stop " + equipmentId + " ("
+                        + routes.size() + " routes)");
+            }
             bindRoutes(routes, viewHolder);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Routes cache miss for stop " + equipmentId + ", querying database");
+            }
             // The route grid is cleared before the load starts, so a recycled row does not show
             // the previous stop's routes while the query runs.
             viewHolder.itemRoutes.setRoutes(null);
@@ -250,8 +278,17 @@
                             // by recycling still saves its routes for the next time the stop is
                             // shown.
                             mRoutesCache.put(equipmentId, routes);
-                            if (isDisposed())
+                            if (isDisposed()) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Cached " + routes.size() + " routes for stop "
+                                            + equipmentId + " after its row was recycled");
+                                }
                                 return;
+                            }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Loaded " + routes.size() + " routes for stop "
+                                        + equipmentId);
+                            }
                             bindRoutes(routes, viewHolder);
                         }
 
@@ -259,8 +296,15 @@
                         public void onError(Throwable e) {
                             // A cancelled load must not touch views that now belong to another
                             // item. A failed load hides both the description and the routes.
-                            if (isDisposed())
+                            // The failure is always logged with the stop, so a row that loses its
+                            // routes can be traced back to the query that failed.
+                            if (isDisposed()) {
+                                Log.w(TAG, "Route load failed for stop " + equipmentId
+                                        + " after its row was recycled", e);
                                 return;
+                            }
+                            Log.e(TAG, "Route load failed for stop " + equipmentId + " ("
+                                    + place.getName() + ")", e);
                             viewHolder.itemDescription.setVisibility(View.GONE);
                             viewHolder.itemRoutes.setVisibility(View.GONE);
                         }
@@ -340,6 +384,13 @@
                         && place.getEstablishmentType() != null) {
                     mObjects.remove(indexOf);
                     mObjects.add(indexOf, place);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Replaced address " + place.getName() + " at " + indexOf
+                                + " with establishment type " + place.getEstablishmentType());
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropped duplicate address " + place.getName()
+                            + " already at " + indexOf);
                 }
                 return;
             }
